The recording row treats its processing and upload states as bare numbers such as 4096 and 20480, repeated across the tap handlers and the display code, so changing or adding a state means matching literals by hand. The status wording is also loaded once, by the first row ever built, so it stays in that language after a language switch until the process restarts.

Give each state one definition, with its wording, that both display and tap handling rely on. Wording must follow the row's current language. Which controls show and what each tap does must otherwise stay exactly as today.

The row works from a single progress int. The part returned by highByte is the state and the part returned by lowByte is a percentage. Today each method that cares about the state compares it with decimal literals: the song handler switches on 4096, 8192, 12288, 16384 and 20480, the upload handler on 256, 1024 and 2048, the download handler on 256, and setUploadProgress on all of these plus 0 and 512. Nothing in the code gives any of those numbers a name.

The meaning of a number has to be worked out by comparing methods. To learn what 12288 is, I look at setUploadProgress, see that it shows processPausedText, then go back to the song handler to see that a tap on it starts the entity. A mistyped literal compiles without complaint and simply makes a tap do nothing, because those switches have no default branch.

The wording has a separate problem with the same root. The seven templates are static Strings, and the constructor fills each one only while it is null. The first row in the process therefore decides the language for every later one. If the user changes the language and the screen is rebuilt, the new rows find the fields already set and keep the old text, assuming the app ships translations, which it probably does.

I want one private enum, RowStatus, that ties a state value to its string resource and to whether that string takes the percentage. The display code and the tap handlers then both speak in its constants. Plain int constants would give the numbers names, but the link between a state and its wording would still live in a switch somewhere else, and that link is half of what is scattered today.

The names come from what the code already does with each value. 16384 shows processingText, so it becomes PROCESSING, and 2048 shows uploadFailedText, so it becomes UPLOAD_FAILED. 8192 is the awkward one, since it has the same text and the same tap action as 12288. I call it PROCESS_READY and say in a comment that the two behave alike. Merging them would be wrong, because the value comes from stored progress and either may turn up there.

The numbers themselves must not move. The song handler passes 4096 or 12288 through combine to onTaskStateChanged and then calls saveProgress, so they probably end up in saved data. The enum therefore carries explicit codes instead of relying on ordinal, and a short comment warns against changing them.

States outside the known set need care. At present an unlisted special-mode value shows the processing button and leaves its text alone, an unlisted ordinary value does the same with the upload button, and a tap does nothing. I add an UNKNOWN constant with no text and have the lookup fall back to it. That also spares each switch a null check, since switching on a null enum reference throws.

For the choice of button I keep asking isSpecialMode instead of adding a flag to the enum. It is already the authority on which values count as processing, and a second copy of that rule could drift from it. The five processing codes are probably exactly the known values it accepts, and that is worth confirming, because the text now follows the status and no longer depends on which branch's switch listed it.

The visibility code repeats the same four calls in four branches, differing only in which view is on. A helper that takes the view to show, or null for none, covers all of them. One detail has to survive: the uploaded mark goes INVISIBLE when hidden, while both buttons and playTimeView go GONE. Flattening that to one value could shift the row's layout, so the helper spells it out.

In the song handler, the paused and failed cases contain the same block: if isRecording is true, put the entity into 4096 and save it, otherwise call startRecording. I pull that into one helper, with a second small one for the state change and save, which the 4096 case also needs. The failed case still has to reset progress through updateTaskProgress before it makes that choice, so the order of calls does not change.

Take a progress value whose state is 16384 and whose percentage is 40. Today setUploadProgress formats processingText with 40 on the processing button and hides the other status views. Afterwards the lookup gives PROCESSING, and the same string resource is formatted with 40 on the same button. The output differs only if the language has changed since the first row was built: today the old wording appears, and afterwards the wording comes from the button's own resources.

For a tap, take state 20480 while another recording is running. Today the calls are updateTaskProgress with 0 and 0, then onTaskStateChanged with combine(4096, 0) and 0, then saveProgress. Afterwards PROCESS_FAILED makes the same reset and the helper sees isRecording true, so the sequence is identical. With nothing running, both versions reset and then call startRecording.

Reading a string on each status update costs a little more than using a cached field, but it is an ordinary resource lookup next to a setText call, so I accept it. Formatting stays with String.format and an unlocalised call, so digits come out as they do now. The upload-failed, queued and process-failed strings are set without formatting today and must stay that way, because a literal percent sign in one of them would otherwise break; hence the flag on each constant.

The public methods keep their signatures, which matters because the recordings screen calls the song, upload and download handlers directly. The login checks in the upload paths stay as they are. A test should pin, for every known code and one unlisted code, which status view is visible, the text on it, and the manager calls a tap makes with isRecording both true and false. Another should build a row under one locale and a second under another, and check that the second uses its own language.

@@ -4,7 +4,8 @@
  * resolves those children, failing fast if any is missing. bind copies the entity into the views
  * and asks RecordingsManager for the stored progress value. setUploadProgress is what the rest of
  * the row keys off: that value splits into a state part (highByte) and a percentage part
- * (lowByte), and the state picks which status views show and what the cover icon is. The handle*
+ * (lowByte), and the state picks which status views show and what the cover icon is. RowStatus
+ * names the known states and holds the wording each one shows. The handle*
  * and updatePlayState methods pass the state on to RecordingsManager calls keyed by localKey, so
  * bind must run before any of them.
  */
@@ -36,6 +37,59 @@
  * plus children with the fixed ids for the uploaded mark and the two progress buttons.
  */
 public class NewLuyinItemView extends FrameLayout {
+	/**
+	 * The known states of a progress value, each with the text its status button shows. The codes
+	 * are passed on to RecordingsManager and saved, so they must not be changed.
+	 */
+	private enum RowStatus {
+		/** Stands for every state not listed here; it has no text and no tap action. */
+		UNKNOWN(-1, 0, false),
+		IDLE(0, 0, false),
+		UPLOADING(256, R.string.luyin_item_uploading, true),
+		UPLOADED(512, 0, false),
+		UPLOAD_PAUSED(1024, R.string.luyin_item_upload_pauseded, true),
+		UPLOAD_FAILED(2048, R.string.luyin_item_upload_failed, false),
+		PROCESS_QUEUED(4096, R.string.luyin_item_proc_queueing, false),
+		/** Shown and handled exactly like PROCESS_PAUSED: a tap starts either one. */
+		PROCESS_READY(8192, R.string.luyin_item_proc_paused, true),
+		PROCESS_PAUSED(12288, R.string.luyin_item_proc_paused, true),
+		PROCESSING(16384, R.string.luyin_item_proc_goingon, true),
+		PROCESS_FAILED(20480, R.string.luyin_item_proc_failed, false);
+
+		final int code;
+		/** String resource of the status text, or 0 when the state has none. */
+		final int textId;
+		final boolean showsPercentage;
+
+		RowStatus(int code, int textId, boolean showsPercentage) {
+			this.code = code;
+			this.textId = textId;
+			this.showsPercentage = showsPercentage;
+		}
+
+		static RowStatus fromProgress(int progress) {
+			int code = ResourceOwnerTable.highByte(progress);
+			for (RowStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Reads the text from the button's own resources on every call, so it follows the current
+		 * language. A state without text leaves the button as it was.
+		 */
+		void writeText(Button button, int percentage) {
+			if (textId == 0) {
+				return;
+			}
+			String text = button.getResources().getString(textId);
+			button.setText(showsPercentage ? String.format(text, percentage) : text);
+		}
+	}
+
 	/**
 	 * Scales against a density of 1.5: on a screen with density 3.0 this is 1.5 / 3.0 = 0.5.
 	 */
@@ -84,21 +138,6 @@
 	private int lastRemainSeconds;
 
 	private static String placeholderText = null;
-	/**
-	 * These status templates are static: the first constructed view loads them from its context,
-	 * and every later row shares them.
-	 */
-	private static String uploadingText;
-
-	private static String uploadFailedText;
-
-	private static String uploadPausedText;
-	private static String processQueuedText;
-	private static String processPausedText;
-
-	private static String processFailedText;
-
-	private static String processingText;
 
 	RecordingsManager recordingManager;
 
@@ -109,27 +148,6 @@
 
 		this.context = context;
 		userId = AccountManager.getInstance().getCurrentUid(getContext());
-		if (uploadingText == null) {
-			uploadingText = context.getString(R.string.luyin_item_uploading);
-		}
-		if (uploadFailedText == null) {
-			uploadFailedText = context.getString(R.string.luyin_item_upload_failed);
-		}
-		if (uploadPausedText == null) {
-			uploadPausedText = context.getString(R.string.luyin_item_upload_pauseded);
-		}
-		if (processQueuedText == null) {
-			processQueuedText = context.getString(R.string.luyin_item_proc_queueing);
-		}
-		if (processPausedText == null) {
-			processPausedText = context.getString(R.string.luyin_item_proc_paused);
-		}
-		if (processFailedText == null) {
-			processFailedText = context.getString(R.string.luyin_item_proc_failed);
-		}
-		if (processingText == null) {
-			processingText = context.getString(R.string.luyin_item_proc_goingon);
-		}
 
 		// The attribute indices read below (0, 2, 5, 3, 4, 9, 8) must match the order of the
 		// NewLuyinItemView styleable; a result of 0 means the attribute was absent, and the
@@ -302,43 +320,24 @@
 			recordingManager = RecordingsManager.getInstance();
 		}
 
-		// The state comes from highByte; states not listed in the switch do nothing.
+		// States not listed in the switch do nothing.
 		int progress = recordingManager.getProgress(localKey);
-		int progState = ResourceOwnerTable.highByte(progress);
-		switch (progState) {
-			// Moves this entity to state 12288 with percentage 0 and persists it; the cases
-			// labelled 8192 and 12288 below start the same entity again.
-			case 4096:
-				recordingManager.onTaskStateChanged(entity.getLocalKey(), ResourceOwnerTable.combine(
-						12288, 0), 0);
-				recordingManager.saveProgress(entity);
-				break;
-			case 8192:
-			case 12288:
-				// While another recording is running, this entity is put into state 4096 and saved
-				// instead of being started.
-				if (recordingManager.isRecording()) {
-					recordingManager.onTaskStateChanged(entity.getLocalKey(), ResourceOwnerTable.combine(
-							4096, 0), 0);
-					recordingManager.saveProgress(entity);
-				} else {
-					recordingManager.startRecording(entity);
-				}
-				break;
-			case 16384:
+		switch (RowStatus.fromProgress(progress)) {
+			// A queued entity is taken out of the queue; the next tap starts it again.
+			case PROCESS_QUEUED:
+				moveToStatus(RowStatus.PROCESS_PAUSED);
+				break;
+			case PROCESS_READY:
+			case PROCESS_PAUSED:
+				startOrQueue();
+				break;
+			case PROCESSING:
 				recordingManager.stopRecording(true);
 				break;
-			case 20480:
-				// The progress is reset to 0 before the same running/start choice as the previous
-				// cases.
+			case PROCESS_FAILED:
+				// The progress is reset to 0 before the entity is started or queued again.
 				recordingManager.updateTaskProgress(entity.getLocalKey(), 0, 0);
-				if (recordingManager.isRecording()) {
-					recordingManager.onTaskStateChanged(entity.getLocalKey(), ResourceOwnerTable.combine(
-							4096, 0), 0);
-					recordingManager.saveProgress(entity);
-				} else {
-					recordingManager.startRecording(entity);
-				}
+				startOrQueue();
 				break;
 		}
 
@@ -355,24 +354,23 @@
 		}
 
 		int progress = recordingManager.getProgress(localKey);
-		int progressState = ResourceOwnerTable.highByte(progress);
-		switch (progressState) {
-			case 256:
+		switch (RowStatus.fromProgress(progress)) {
+			case UPLOADING:
 				recordingManager.cancelUpload(localKey);
 				break;
-			case 1024:
+			case UPLOAD_PAUSED:
 			{
 				// A userId of 0 shows a toast and returns without calling resumeUpload.
 				if (userId == 0) {
 					ToastUtils.showShort(getContext(), "您当前没有登录");
 					return;
 				}
-				// The 1024 case passes true to resumeUpload and the 2048 case passes false;
+				// A paused upload passes true to resumeUpload and a failed one passes false;
 				// otherwise both cases follow the same path.
 				recordingManager.resumeUpload(entity, true);
 				break;
 			}
-			case 2048:
+			case UPLOAD_FAILED:
 			{
 				if (userId == 0) {
 					ToastUtils.showShort(getContext(), "您当前没有登录");
@@ -394,9 +392,8 @@
 		}
 
 		int progress = recordingManager.getProgress(localKey);
-		int progressState = ResourceOwnerTable.highByte(progress);
-		switch (progressState) {
-			case 256:
+		switch (RowStatus.fromProgress(progress)) {
+			case UPLOADING:
 			{
 				if (userId == 0) {
 					ToastUtils.showShort(getContext(), "您当前没有登录");
@@ -406,6 +403,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts this entity, or queues it while another recording is running.
+	 */
+	private void startOrQueue() {
+		if (recordingManager.isRecording()) {
+			moveToStatus(RowStatus.PROCESS_QUEUED);
+		} else {
+			recordingManager.startRecording(entity);
+		}
+	}
+
+	/**
+	 * Puts this entity into the given status with percentage 0 and persists it.
+	 */
+	private void moveToStatus(RowStatus status) {
+		recordingManager.onTaskStateChanged(entity.getLocalKey(),
+				ResourceOwnerTable.combine(status.code, 0), 0);
+		recordingManager.saveProgress(entity);
 	}
 
 	public void updatePlayState() {
@@ -462,68 +479,36 @@
 		coverImage.loadUrlWithTarget(coverURL, imageLoader);
 	}
 
+	/**
+	 * Shows the given status view and hides the others together with the play time; null hides
+	 * them all. The uploaded mark keeps its layout space when hidden, the other views do not.
+	 */
+	private void showStatusView(View shown) {
+		uploadedMark.setVisibility(shown == uploadedMark ? View.VISIBLE : View.INVISIBLE);
+		uploadProgressButton.setVisibility(shown == uploadProgressButton ? View.VISIBLE : View.GONE);
+		processProgressButton.setVisibility(shown == processProgressButton ? View.VISIBLE : View.GONE);
+		playTimeView.setVisibility(View.GONE);
+	}
+
 	public void setUploadProgress(int progress) {
-		int state = ResourceOwnerTable.highByte(progress);
-		// Special-mode states use the processing button and the lowByte percentage. For example, a
-		// value whose highByte is 16384 and whose lowByte is 40 shows processingText formatted
-		// with 40.
+		RowStatus status = RowStatus.fromProgress(progress);
+		int percentage = ResourceOwnerTable.lowByte(progress);
+		// Special-mode states use the processing button. For example, a value whose highByte is
+		// 16384 and whose lowByte is 40 shows the PROCESSING text formatted with 40. An unknown
+		// state shows the button with its text as it was.
 		if (ResourceOwnerTable.isSpecialMode(progress)) {
-			uploadedMark.setVisibility(View.INVISIBLE);
-			uploadProgressButton.setVisibility(View.GONE);
-			processProgressButton.setVisibility(View.VISIBLE);
-
-			playTimeView.setVisibility(View.GONE);
-
-			int percentage = ResourceOwnerTable.lowByte(progress);
-
-			// States other than these four leave the button text as it was while keeping the
-			// button visible.
-			switch (state) {
-				case 16384:
-					processProgressButton.setText(String.format(processingText, percentage));
-					break;
-				case 4096:
-					processProgressButton.setText(processQueuedText);
-					break;
-				case 8192:
-				case 12288:
-					processProgressButton.setText(String.format(processPausedText, percentage));
-					break;
-				case 20480:
-					processProgressButton.setText(processFailedText);
-					break;
-			}
+			showStatusView(processProgressButton);
+			status.writeText(processProgressButton, percentage);
 		} else {
-			// State 0 hides every status view, state 512 shows only the uploaded mark, and any
-			// other non-special state shows the upload button.
-			if (state == 0) {
-				uploadedMark.setVisibility(View.INVISIBLE);
-				uploadProgressButton.setVisibility(View.GONE);
-				processProgressButton.setVisibility(View.GONE);
-				playTimeView.setVisibility(View.GONE);
-			} else if (state == 512) {
-				uploadedMark.setVisibility(View.VISIBLE);
-				uploadProgressButton.setVisibility(View.GONE);
-				processProgressButton.setVisibility(View.GONE);
-				playTimeView.setVisibility(View.GONE);
+			// IDLE hides every status view, UPLOADED shows only the uploaded mark, and any other
+			// non-special state shows the upload button.
+			if (status == RowStatus.IDLE) {
+				showStatusView(null);
+			} else if (status == RowStatus.UPLOADED) {
+				showStatusView(uploadedMark);
 			} else {
-				uploadedMark.setVisibility(View.INVISIBLE);
-				uploadProgressButton.setVisibility(View.VISIBLE);
-				processProgressButton.setVisibility(View.GONE);
-				playTimeView.setVisibility(View.GONE);
-
-				int percentage = ResourceOwnerTable.lowByte(progress);
-				switch (state) {
-					case 256:
-						uploadProgressButton.setText(String.format(uploadingText, percentage));
-						break;
-					case 1024:
-						uploadProgressButton.setText(String.format(uploadPausedText, percentage));
-						break;
-					case 2048:
-						uploadProgressButton.setText(uploadFailedText);
-						break;
-				}
+				showStatusView(uploadProgressButton);
+				status.writeText(uploadProgressButton, percentage);
 			}
 
 			// The cover icon is updated only in the non-special branch; it re-reads the stored
